When the layout behind the alert banner binding loses or renames more than one of its three required views, binding fails on the first missing one only. The exception names a single ID, so someone repairing the layout fixes that one, rebuilds, and then meets the next failure. Binding should check all three views before failing and report every missing ID in one message. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It looks up `R.id.actionIcon`, then `R.id.endTextView`, then `R.id.startTextView`. The first null result breaks out of the block, and the code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's header comment says the same thing: the first missing ID aborts. The early exit is the whole reason for the label and the shared `id` variable. Any lookups after the first miss never run, so their results are never known.

That is fine for the normal case, where the layout matches. The weak point is diagnosis. This class is tied to one specific layout, and `AlertBanner` inflates it into itself through `inflate`, which attaches the merged views to `parent` and then binds `parent`. Suppose someone edits the layout and drops or renames both text views. They see a failure for `endTextView`, fix it, rebuild, and only then learn that `startTextView` is missing too. Only three IDs are involved, so checking all of them costs nothing, and reporting them together removes that round trip.

Take a concrete case where the layout still has the icon but neither text view. Under the present lines the exception message is "Missing required view with ID: com.welrotra.blocks:id/endTextView", and `startTextView` is never looked up. Under the new lines all three lookups run, two come back null, and the message becomes "Missing required views with IDs: com.welrotra.blocks:id/endTextView, com.welrotra.blocks:id/startTextView". If only the icon is missing, both versions give "Missing required view with ID: com.welrotra.blocks:id/actionIcon", character for character.

Keeping the single-miss message identical is deliberate. Something may already match on that text, and a failure with one missing view is the common case, so it should read as it always has. The plural wording applies only when two or more IDs are missing, and it keeps the same "Missing required view" prefix so that a search for the old text still finds it. The names keep the lookup order, icon first, then end text, then start text, so the report reads in the same order as the old step-by-step behaviour.

I considered keeping the labelled block and adding a flag, but the label only exists to stop early. Once every lookup has to run, three plain lookup-and-check steps that each add to a `List<Integer>` of missing IDs are clearer than a block nobody breaks out of. Building the exception moves into a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` can then throw it after the checks and still end with the constructor call. The helper calls `rootView.getResources().getResourceName` the same way the old code did. An ID the resources cannot resolve therefore fails exactly as before, and nothing new is called. The list and the joining need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects`.

On the edge cases: when nothing is missing, the list stays empty, no resource name is looked up, and the binding is built from the same three views as today. `inflate` is untouched. It still requires a non-null `parent`, inflates into it and binds it, so `AlertBanner` keeps getting `startTextView`, `endTextView` and `actionIcon` from the same places. If all three views are missing, the message lists all three names, separated by comma and space. There is no trailing separator, because the separator is added only once the builder already holds text.

The header comment states that the first missing ID aborts with an exception. After this work that is false, so it has to be rewritten to say that all lookups run and the exception names every missing ID in lookup order. The guarantee that a built binding never has a null field still holds, because the constructor is reached only when the list is empty, and the comment should keep saying so.

A test should pin down three things. First, a view holding all three IDs binds, and the fields are the exact view instances it holds. Second, a view missing just one ID throws `NullPointerException` with the unchanged singular message for that ID. Third, a view missing two or three IDs throws with the plural message listing every missing name in lookup order. A final check that `getRoot` returns the bound view would confirm that the successful path is unchanged.

Nothing outside this class has to change. Callers never see the helper, the exception type stays the same, and every public member keeps its signature. The difference appears only on an already-failing path, where the message now carries more information.

@@ -2,8 +2,9 @@
  * Holds typed references to the icon and two text views of the alert_banner layout. inflate adds
  * the layout's views directly into the given parent and then binds that parent, so the parent
  * itself becomes the root; bind can also be called alone on any view that already holds the three
- * IDs. The lookups run in order and the first missing ID aborts with an exception, so a built
- * binding never has a null field.
+ * IDs. All three lookups always run, and if any ID is missing the exception names every missing
+ * ID in lookup order, so one message shows everything the layout lacks and a built binding never
+ * has a null field.
  */
 package com.welrotra.blocks.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.welrotra.blocks.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AlertBannerBinding implements ViewBinding {
@@ -59,29 +62,44 @@
 
   @NonNull
   public static AlertBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionIcon;
-      ImageView actionIcon = rootView.findViewById(id);
-      if (actionIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView actionIcon = rootView.findViewById(R.id.actionIcon);
+    if (actionIcon == null) {
+      missingIds.add(R.id.actionIcon);
+    }
+
+    TextView endTextView = rootView.findViewById(R.id.endTextView);
+    if (endTextView == null) {
+      missingIds.add(R.id.endTextView);
+    }
+
+    TextView startTextView = rootView.findViewById(R.id.startTextView);
+    if (startTextView == null) {
+      missingIds.add(R.id.startTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AlertBannerBinding(rootView, actionIcon, endTextView, startTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.endTextView;
-      TextView endTextView = rootView.findViewById(id);
-      if (endTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.startTextView;
-      TextView startTextView = rootView.findViewById(id);
-      if (startTextView == null) {
-        break missingId;
-      }
-
-      return new AlertBannerBinding(rootView, actionIcon, endTextView, startTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
